The choice screen searches too eagerly and says too little while doing it. Each change to the search text starts a load at once, even if only a trailing space was typed. Nothing shows that a new search or filter is running, so old rows look like the answer, and they can stay on screen beneath an error. Make it search once typing pauses, or immediately from the keyboard's search key, which must also repeat a failed search. While any load runs, show the loading state instead of old rows, and start new results at the top. Modes, filters and returned selections stay as they are.

The trouble starts in afterTextChanged. It trims the text, stores it in keyword, and goes straight into a switch on fromType that asks the presenter for a list. There is no wait and no comparison with what was last asked for. The callback fires for every change to the field, so the number of loads follows the number of keystrokes and not the number of searches the user has in mind.

Take mode 2 and a user who quickly types "pump". Under the present lines that is four calls to loadCustomers, with "p", "pu", "pum" and "pump". A space added at the end makes a fifth, again with "pump", because the text is trimmed before use but never compared. With the new lines, each change within the pause replaces the previous wait, so a single loadCustomers call with "pump" goes out 400 milliseconds after the last letter. The trailing space then leads to no load at all.

The second half of the problem is what the screen shows. Neither the text callback nor onFilterSelected touches statusView or the list; apart from storing the new value and, for the filter, setting its label, they only call the presenter. Until an answer arrives, the user sees the rows of the previous search under the new text or the new filter label. After an empty result it is the reverse: the empty message stays up while the next search is already running. showErrorView shows the error but leaves the list's visibility alone, so old rows can remain with the error.

The three places that start a load each carry their own choice of presenter call: initData and the text callback have the same five cases, and onFilterSelected repeats the first two. Adding the loading state to each copy would work, but they would drift apart. I prefer one private method, loadCurrentMode, that cancels a waiting search, records the keyword, shows the loading state, hides the list, and then runs the switch that already stands in initData. The order matters: the loading state has to come before the presenter call, in case an answer is delivered synchronously and would otherwise be covered again.

For the wait I use postDelayed and removeCallbacks on searchEdit itself. A separate Handler would do the same job with one more object to own. Reactive operators would be another route, but nothing in these lines uses them, and one delayed Runnable is enough. Both view methods work on the main thread, which is also where the text callback runs, so no locking is needed. I settle on 400 milliseconds as a judgement: longer than the gap between letters for most typists, short enough not to feel stuck.

The field keyword keeps its present meaning, the latest trimmed text, and is still assigned at once. This matters for the filter. If the user types "pump" and picks a plan type before the pause is over, the load must carry both. Because keyword is already "pump", loadCurrentMode sends it along with the new selectedIndex, and because it also cancels the waiting search, the same request is not sent a second time a moment later. Had I assigned keyword only when the wait ends, the filter would load with the old text.

To tell a real change from a trailing space I need to know what was last loaded, so a second field, loadedKeyword, holds that. It also covers the user who types a letter and removes it within the pause: the keyword is back to the loaded one, the wait is cancelled, and the rows on screen are still right. After a failure that comparison would be a trap, since going back to the same text should try again. So showErrorView sets loadedKeyword to null, and the next change of the text loads whatever it says.

The search key is the direct way to ask. It always loads, even when the text has not changed, which gives the user a way to repeat a failed search without altering the text. I accept the search action as well as a hardware Enter press, hide the keyboard so the results have room, and return true for those events only. The field's action is set to search in code. If the layout makes the field multi-line, a soft keyboard may still offer a newline key there; it is probably a single line, but that is worth a check.

A waiting search can outlive the screen. Someone types a letter and taps a row before the pause ends, and the activity probably finishes with that row as its result. The Runnable therefore checks isFinishing and isDestroyed before it touches anything. I prefer this to removing the callback in a lifecycle override, because I do not need to assume anything about what the base class does there, and a check at the point of use covers rotation as well.

Tapping a row during the pause stays safe for another reason. The tap dispatcher reads the chosen item by position from the public list field that belongs to fromType, for example projectList in mode 0. Those fields are still assigned first in each callback, and the adapter gets the same object, so position and row still agree. While a single load is running the list is hidden, so no row can be chosen from an outdated set. The start method and its extras are not involved, so the log editing screen that opens this one with mode 1 is unaffected.

The five result callbacks repeat the same steps: hide the status view, show the list, set listType, notify. Results of a new search should also begin at the first row, since notifyDataSetChanged alone does not ask the list to go back there. One more line in five copies is the point at which I would rather have a shared showLoadedList that takes the list type. Each callback keeps what is specific to it, the assignment to its own field and to the matching adapter field, and passes the number it sets today, 0 to 4.

One limit remains. The callbacks receive a list and no keyword, so a slow answer to an earlier search still cannot be told from the answer to the latest one. Waiting for a pause makes overlapping loads much rarer but does not rule them out. A counter of open loads would be fragile, because it would rely on exactly one callback per request, which I would have to confirm in the presenter. The overlap is also why showErrorView hides the list itself: an earlier answer may have made it visible again before the later load fails.

The loading state depends on every load ending in one of the callbacks that clear it. The first load presumably depends on this already, but later loads now do too, so it should be checked that the presenter does not report some failure only through toastMessage. I keep onFilterSelected restricted to modes 0 and 1, so in the other modes it still changes only the label and the index. A mode outside 0 to 4 still matches no case and asks for nothing.

A test with a recording presenter should pin down the counts and arguments. Typing "pump" without pauses gives one load after the wait, a trailing space gives none, and the search key gives one at once with no second one afterwards. In mode 0, picking index 2 during the wait gives exactly one loadWeekPlans call with "pump" and "2". After showErrorView the list is gone and the same text can be loaded again. Finishing the activity during the wait gives no load, and a fresh result leaves the list visible at its first row.

@@ -2,8 +2,9 @@
  * Shows a searchable single-choice list whose content depends on the FROM extra: mode 0 loads week
  * plans, 1 opportunity plans, 2 customers, 3 contacts and 4 task types. start packs the mode and
  * ids into the Intent; initView reads them, sets up the header and search row and wires the shared
- * ProjectChoiceAdapter. initData and every search-text change ask WorkLogPresenter to load the
- * list for that mode, and the WorkLogPlanView callbacks below receive the results, store them,
+ * ProjectChoiceAdapter. initData, a pause in typing, the keyboard's search key and the plan-type
+ * filter all go through loadCurrentMode, which shows the loading state and asks WorkLogPresenter
+ * for the list of that mode. The WorkLogPlanView callbacks below receive the results, store them,
  * point the adapter at them with a matching listType and refresh. keyword and selectedIndex
  * persist between calls, so each reload combines the latest search text and plan-type filter.
  */
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,6 +71,31 @@
      */
     public String selectedIndex = "0"; //计划类型索引
     public String keyword = ""; //筛选关键词
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Keyword of the most recent load, while keyword itself always holds the latest text. Null
+     * before the first load and after a failed one, so that the next change of the text loads
+     * again even if it leads back to the same keyword.
+     */
+    private String loadedKeyword = null;
+    /**
+     * Posted on the search field while the user is typing; loadCurrentMode takes it back, so a
+     * load started in another way is not followed by a second one for the same text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can outlast the screen, for example when a row is tapped right after
+            // typing.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadCurrentMode();
+        }
+    };
     /**
      * Static, so the value is shared by every instance and overwritten by whichever instance ran
      * initView last.
@@ -99,13 +129,11 @@
         // Only modes 0 and 1 use the plan-type filter, so other modes update the label and index
         // but trigger no reload. Example: index 2 stores "2" and, in mode 0, reloads week plans
         // with the current keyword and filter "2".
-        String selected = String.valueOf(index);
-        activity.selectedIndex = selected;
-        int type = activity.fromType;
-        if (type == 0) {
-            ((WorkLogPresenter) activity.presenter).loadWeekPlans(activity.userId, activity.keyword, selected);
-        } else if (type == 1) {
-            ((WorkLogPresenter) activity.presenter).loadOppPlans(activity.customerId, activity.userId, activity.keyword, selected);
+        activity.selectedIndex = String.valueOf(index);
+        if (activity.fromType == 0 || activity.fromType == 1) {
+            // keyword already holds the latest text, so this also covers a search that is still
+            // waiting for a pause in typing.
+            activity.loadCurrentMode();
         }
     }
 
@@ -154,6 +182,20 @@
     public final void initData() {
         // Relies on initView having already read fromType and the ids from the intent; before that
         // fromType is 0 and the week-plan load would run.
+        loadCurrentMode();
+    }
+
+    /**
+     * Starts the load for the current mode with the latest keyword and, in modes 0 and 1, the
+     * current plan-type filter. Every load of this screen goes through here.
+     */
+    private void loadCurrentMode() {
+        ((ActivityWorkChoiceBinding) binding).searchEdit.removeCallbacks(pendingSearch);
+        loadedKeyword = keyword;
+        // Set before the presenter is asked, so that an immediate answer is not covered again.
+        // The rows of the previous load are hidden because they do not belong to this one.
+        ((ActivityWorkChoiceBinding) binding).statusView.showLoading();
+        ((ActivityWorkChoiceBinding) binding).rvWorkChoice.setVisibility(View.GONE);
         switch (fromType) {
             case 0:
                 ((WorkLogPresenter) presenter).loadWeekPlans(userId, keyword, selectedIndex);
@@ -239,6 +281,15 @@
         adapter.itemListener = new ListenerDispatcher(4, this);
 
         //搜索框
+        setUpSearch();
+    }
+
+    /**
+     * Wires the search field: typing searches after a pause, the keyboard's search key searches
+     * at once.
+     */
+    private void setUpSearch() {
+        ((ActivityWorkChoiceBinding) binding).searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ((ActivityWorkChoiceBinding) binding).searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,29 +303,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads at once with the trimmed text, for example "  pump " becomes
-                // "pump"; modes 0 and 1 also keep the current plan-type filter.
-                String str = String.valueOf(s).trim();
-                keyword = str;
-                switch (fromType) {
-                    case 0:
-                        ((WorkLogPresenter) presenter).loadWeekPlans(userId, keyword, selectedIndex);
-                        break;
-                    case 1:
-                        ((WorkLogPresenter) presenter).loadOppPlans(customerId, userId, keyword, selectedIndex);
-                        break;
-                    case 2:
-                        ((WorkLogPresenter) presenter).loadCustomers(userId, keyword);
-                        break;
-                    case 3:
-                        ((WorkLogPresenter) presenter).loadContacts(customerId, keyword, userId);
-                        break;
-                    case 4:
-                        ((WorkLogPresenter) presenter).loadTaskTypes(customerId, keyword);
-                        break;
+                // The trimmed text is stored at once, for example "  pump " becomes "pump", but it
+                // is only searched for after a pause. Each edit restarts the wait, and text that
+                // leads back to the loaded keyword needs no new load.
+                keyword = String.valueOf(s).trim();
+                ((ActivityWorkChoiceBinding) binding).searchEdit.removeCallbacks(pendingSearch);
+                if (!keyword.equals(loadedKeyword)) {
+                    ((ActivityWorkChoiceBinding) binding).searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
+
+        ((ActivityWorkChoiceBinding) binding).searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event and not as the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Loads even if the keyword is unchanged, so the key also repeats a failed search.
+                hideSearchKeyboard();
+                loadCurrentMode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so that the results have the whole screen.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(((ActivityWorkChoiceBinding) binding).searchEdit.getWindowToken(), 0);
     }
 
 
@@ -287,52 +350,50 @@
     public final void showProjectList(List<WorkProjectBean> projects) {
         // Storing the list first lets the adapter and the field share the same list object.
         this.projectList = projects;
+        adapter.projects = projectList;
+        // listType uses the same numbering as fromType, 0 here for week plans.
+        showLoadedList(0);
+    }
+
+    @Override
+    public final void showChanceList(List<WorkChanceBean> chances) {
+        this.chanceList = chances;
+        adapter.chances = chanceList;
+        showLoadedList(1);
+    }
+
+    @Override
+    public final void showCustomerList(List<WorkCustomerNameBean> customerData) {
+        this.customerList = customerData;
+        adapter.customers = customerList;
+        showLoadedList(2);
+    }
+
+    @Override
+    public final void showContactList(List<WorkContactBean> contacts) {
+        this.contactList = contacts;
+        adapter.contacts = contactList;
+        showLoadedList(3);
+    }
+
+    @Override
+    public final void showTaskList(List<WorkTaskBean> tasks) {
+        this.taskList = tasks;
+        adapter.tasks = taskList;
+        showLoadedList(4);
+    }
+
+    /**
+     * Ends the loading state and shows the list that the calling callback has just handed to the
+     * adapter.
+     */
+    private void showLoadedList(int listType) {
         ((ActivityWorkChoiceBinding) binding).statusView.hideView();
         ((ActivityWorkChoiceBinding) binding).rvWorkChoice.setVisibility(View.VISIBLE);
-        adapter.projects = projectList;
-        // listType uses the same numbering as fromType, 0 here for week plans.
-        adapter.listType = 0;
+        adapter.listType = listType;
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public final void showChanceList(List<WorkChanceBean> chances) {
-        this.chanceList = chances;
-        ((ActivityWorkChoiceBinding) binding).statusView.hideView();
-        ((ActivityWorkChoiceBinding) binding).rvWorkChoice.setVisibility(View.VISIBLE);
-        adapter.listType = 1;
-        adapter.chances = chanceList;
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public final void showCustomerList(List<WorkCustomerNameBean> customerData) {
-        this.customerList = customerData;
-        ((ActivityWorkChoiceBinding) binding).statusView.hideView();
-        ((ActivityWorkChoiceBinding) binding).rvWorkChoice.setVisibility(View.VISIBLE);
-        adapter.listType = 2;
-        adapter.customers = customerList;
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public final void showContactList(List<WorkContactBean> contacts) {
-        this.contactList = contacts;
-        ((ActivityWorkChoiceBinding) binding).statusView.hideView();
-        ((ActivityWorkChoiceBinding) binding).rvWorkChoice.setVisibility(View.VISIBLE);
-        adapter.listType = 3;
-        adapter.contacts = contactList;
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public final void showTaskList(List<WorkTaskBean> tasks) {
-        this.taskList = tasks;
-        ((ActivityWorkChoiceBinding) binding).statusView.hideView();
-        ((ActivityWorkChoiceBinding) binding).rvWorkChoice.setVisibility(View.VISIBLE);
-        adapter.listType = 4;
-        adapter.tasks = taskList;
-        adapter.notifyDataSetChanged();
+        // New results start at the first row, not where the earlier list was scrolled to.
+        ((ActivityWorkChoiceBinding) binding).rvWorkChoice.scrollToPosition(0);
     }
 
     @Override
@@ -350,10 +411,14 @@
     }
 
     /**
-     * Unlike showEmptyView, this leaves the list's visibility unchanged.
+     * Hides the list like showEmptyView, since the answer to an earlier load may have shown it
+     * again in the meantime. Forgetting the loaded keyword lets the next change of the text load
+     * even if the keyword stays the same.
      */
     @Override
     public final void showErrorView() {
+        loadedKeyword = null;
         ((ActivityWorkChoiceBinding) binding).statusView.showError();
+        ((ActivityWorkChoiceBinding) binding).rvWorkChoice.setVisibility(View.GONE);
     }
 }
